Comparing two PenSettings records with == only says whether the device and priming settings match. A pen whose medication, color, action type or manufacturer info has changed still compares equal to its earlier record, so code that relies on equality misses the change. When records do differ, callers cannot tell whether the device or the priming setup is responsible.

Let callers ask a record which areas of the pen's settings differ from an earlier record: device, priming or insulin details. Sync and update times must not count as changes. With no earlier record, or one from another pen, every area counts as changed. The result of == must stay as it is.

The equals override in PenSettings is deliberately narrow. It compares the device fields and the priming fields, and its comments say that sync times, medication, color, action type and manufacturerInfo are left out. That suits the question of whether two records describe the same device with the same priming setup, but it is the only comparison these lines offer.

The first gap is that equality hides real changes. Take two records for deviceID "P1" that agree everywhere except that the earlier one has penColor "blue" and the later one has penColor "red". Today == returns true for this pair. A caller that uses equality to decide whether anything needs saving or redrawing would conclude that nothing happened, and the same holds for a new medication or actionType.

The second gap is that a false result says very little. If primeMaximumUnits goes from 2.0 to 3.0, == returns false, but it also returns false when only batteryStatus moves. A caller that wants to react to a priming change has to compare the priming fields itself, and each such copy has to be kept in step with this class by hand.

The obvious alternative is to widen equals so that it includes the missing fields. I reject that because the narrow comparison is documented as intended, and existing callers may depend on it. The repository returns lists of PenSettings, and there is a class dedicated to inserting one, so a silent change in what counts as equal could probably alter what gets stored. A wider equals would also still return a single Boolean, which leaves the second gap open.

So I add a separate question next to equality: changesSince takes the earlier record and returns a set of SettingsGroup values. The three groups are DEVICE, PRIMING and INSULIN. I prefer groups to a list of individual field names because a caller probably reacts by area, for example by refreshing the priming screen, and strings naming properties would be easy to mistype and awkward to rename. The enum is nested in PenSettings, so it cannot collide with another type in the package.

The device and priming parts of the existing chain are two of the groups I need, except that the device part lacks manufacturerInfo. Rather than write those comparisons a second time, I split the chain in place into hasSameDevice and hasSamePriming, and equals becomes the conjunction of the two. The fields and the operators stay the same, so equality gives the same answer for every pair of records. A priming field added to the helper later will then reach both equals and changesSince.

manufacturerInfo needs care. It belongs to the device by meaning, but equals ignores it and must go on doing so. If I put it into hasSameDevice, equality would change. I therefore keep it out of the helper, note the reason there, and check it in changesSince beside the call to hasSameDevice. The consequence is that two equal records can report DEVICE when only manufacturerInfo differs, and the KDoc says so.

With the new lines, the color example gives a set holding only INSULIN, while == still returns true. The priming example, 2.0 against 3.0 with everything else alike, gives a set holding only PRIMING, while == still returns false. If both the color and the maximum units differ, the set holds PRIMING and INSULIN, in the order in which the enum declares them, because mutableSetOf keeps insertion order.

The two time fields, appSyncTime and recordLastUpdatedTime, must never show up as a change. They say when a record was handled and not how the pen is set up. If they counted, a pen read twice with nothing altered could look changed merely because time had passed, which would make the answer useless. No group includes them, and the KDoc states this so that nobody reads their absence as an oversight.

There are two cases where no meaningful earlier record exists. A pen that is seen for the first time has nothing to compare with, so previous is nullable and null yields every group. A record with a different deviceID belongs to another pen, and a field that happens to match there does not mean that it stayed the same. I treat that like null and return all groups. Throwing an exception would be stricter, but a caller that replaces one pen with another can use the full set directly.

Null values and numbers need no new handling. Kotlin's == treats two nulls as equal, so an absent medication in both records is no change, whereas going from null to a value is one. A record built through the Int constructor with 2 holds 2.0, so it matches one built with 2.0, and PRIMING is not reported. The comment explaining this moves to hasSamePriming, where that comparison now lives.

The addition leaves the stored form of a record alone. It introduces no constructor parameter and no property, only functions and a nested enum, so Gson has nothing further to write or read. Not touching the constructors also matters for callers, since the factory and the repository both construct PenSettings directly, and a further defaulted parameter could upset how the compiler chooses between the overloads.

A test should pin down each group on its own by changing one field at a time, including manufacturerInfo, and assert both the returned set and the unchanged result of ==. It should also cover records that differ only in their times, which must give an empty set. Then come a null previous and a different deviceID, which must both give all three groups. Finally, an Int-built 2 against a Double-built 2.0 should give an empty set, so that the split of the comparison is shown to preserve that match.

@@ -5,7 +5,9 @@
  * primary constructor takes that time explicitly or leaves it null. The two secondary constructors
  * differ only in whether primeMaximumUnits arrives as a Double or an Int, and both forward to the
  * primary one. Equality looks only at identity, version and priming fields, so a refreshed
- * timestamp never makes two otherwise matching records unequal.
+ * timestamp never makes two otherwise matching records unequal. changesSince names the groups of
+ * settings that differ from an earlier record, and also covers the manufacturer info, medication,
+ * color and action type that equality leaves out.
  */
 package com.fendaria.coresdk.cgmkit.pendataservice.models
 
@@ -17,6 +19,9 @@
 
 /**
  * Insulin pen device settings.
+ *
+ * Use == to check whether two records describe the same device and priming setup, and
+ * [changesSince] to find out which settings differ from an earlier record of the pen.
  */
 data class PenSettings(
     @SerializedName("deviceId")
@@ -114,15 +119,47 @@
         primeAlgorithmVersion, appSyncTime, CalculatedTimeUtils.now(), medication, penColor, actionType
     )
 
+    /**
+     * Returns the groups of settings whose values differ between this record and [previous].
+     *
+     * Unlike equals, this also looks at manufacturerInfo, medication, penColor and actionType, so
+     * two equal records can still report [SettingsGroup.DEVICE] or [SettingsGroup.INSULIN].
+     * appSyncTime and recordLastUpdatedTime are never reported, because they tell when a record was
+     * handled and not how the pen is set up.
+     *
+     * @param previous the earlier record of the same pen, or null when there is none. With null, or
+     * with a record of another pen, every group is reported.
+     * @return the changed groups in declaration order, empty when nothing changed
+     */
+    fun changesSince(previous: PenSettings?): Set<SettingsGroup> {
+        if (previous == null || deviceID != previous.deviceID) {
+            return SettingsGroup.values().toSet()
+        }
+        val changes = mutableSetOf<SettingsGroup>()
+        if (!hasSameDevice(previous) || manufacturerInfo != previous.manufacturerInfo) {
+            changes.add(SettingsGroup.DEVICE)
+        }
+        if (!hasSamePriming(previous)) {
+            changes.add(SettingsGroup.PRIMING)
+        }
+        if (!hasSameInsulin(previous)) {
+            changes.add(SettingsGroup.INSULIN)
+        }
+        return changes
+    }
+
     // Compares device and priming settings only; sync times, medication, color and action type are ignored.
     override fun equals(other: Any?): Boolean {
         // A null argument, or any other type, returns false here. Because a data class cannot be
         // subclassed, a value that passes this check is always exactly a PenSettings.
         if (other !is PenSettings) return false
-        // manufacturerInfo is also left out of this chain, along with the fields the comment above
-        // names. primeMaximumUnits compares as a Double?, so a record built through the Int
-        // constructor with 2 holds 2.0 and equals one built with 2.0. Two nulls in the same field
-        // also match.
+        // manufacturerInfo is also left out of this comparison, along with the fields the comment
+        // above names. Two nulls in the same field match.
+        return hasSameDevice(other) && hasSamePriming(other)
+    }
+
+    // Leaves out manufacturerInfo, because equals relies on this function and ignores that field.
+    private fun hasSameDevice(other: PenSettings): Boolean {
         return deviceID == other.deviceID &&
             penName == other.penName &&
             batteryStatus == other.batteryStatus &&
@@ -130,10 +167,36 @@
             deviceHardwareVersion == other.deviceHardwareVersion &&
             deviceSoftwareVersion == other.deviceSoftwareVersion &&
             deviceManufacturer == other.deviceManufacturer &&
-            deviceModel == other.deviceModel &&
-            primeDetection == other.primeDetection &&
+            deviceModel == other.deviceModel
+    }
+
+    // primeMaximumUnits compares as a Double?, so a record built through the Int constructor with 2
+    // holds 2.0 and matches one built with 2.0.
+    private fun hasSamePriming(other: PenSettings): Boolean {
+        return primeDetection == other.primeDetection &&
             primeMaximumUnits == other.primeMaximumUnits &&
             primeMaximumTimeGapInMinutes == other.primeMaximumTimeGapInMinutes &&
             primeAlgorithmVersion == other.primeAlgorithmVersion
     }
+
+    // Not part of equals; only changesSince looks at these fields.
+    private fun hasSameInsulin(other: PenSettings): Boolean {
+        return medication == other.medication &&
+            penColor == other.penColor &&
+            actionType == other.actionType
+    }
+
+    /**
+     * Groups of settings that [changesSince] can report.
+     */
+    enum class SettingsGroup {
+        /** Identity, name, battery status, versions, manufacturer and model of the pen. */
+        DEVICE,
+
+        /** Prime detection, its limits and the prime algorithm version. */
+        PRIMING,
+
+        /** Medication, pen color and insulin action type. */
+        INSULIN
+    }
 }
